The loading overlay always gives up after a fixed 30 seconds and switches to the network error screen. That limit is hard-wired, so a host that streams large or slow sources has no way to allow longer buffering. A host that handles stalls itself cannot turn the switch off either. The owner of the view should be able to choose how long loading may last before the error appears, or disable that switch entirely. The default must stay at 30 seconds so current behaviour does not change for anyone who sets nothing.

Right now the overlay's loading phase is driven by LoadingTask. Each tick checks whether the state is still loading and the view is still shown, invalidates, and then compares the time since the last start against TIME_OUT. TIME_OUT is a private static final of 30 * 1000. Once more than that has passed, it calls showNetworkError. That call stops the chain and sets the state to 1. Otherwise it posts itself again after 50 ms. Nothing outside the class can influence that number. The only public knobs the view has today are setViewOrientation and the visibility override.

The need comes from the constant being the only input. Thirty seconds is a reasonable default for a lesson video, but it is a guess baked into a widget that does not know what is being played. A slow source or a large first segment can legitimately buffer longer, and then the user is shown "当前网络不可用" even though nothing is wrong with the network. In the other direction, a host that already watches the player and calls showError itself gains nothing from the view's own timer, and may want it off.

I want a per-instance timeout stored as a long field, initialised from the existing constant. It comes with a public setter and getter. Zero or a negative value means the timeout never fires, and loading then lasts until something replaces or hides it. I keep TIME_OUT as the default instead of renaming it, so the meaning of the constant stays obvious next to the new field.

Another option the code suggests is passing the timeout into showLoading, since that is where the chain starts. That would mean changing the signature AliVideoView already calls as showLoading(isCache), or adding an overload. It would also force the caller to repeat the value on every call, including the internal call from reloadVideo, which has no sensible value to pass. A stored setting fits better with how the view already keeps orientation as a stored field. A second option is making the constant non-final and static, but that would leak one screen's choice into every other StateView instance.

The check in run becomes "timeout above zero and elapsed time above timeout". Because run reads the field on every tick, a change made while loading is already showing applies to that running chain on its next frame. The start time is not reset by the setter, so the elapsed time keeps counting from the latest start. That is consistent with the existing comment on start, which says the timeout counts from the latest start. One consequence worth documenting: if the timeout was off and loading has run for a while, enabling a short limit flips to the network error on the next tick. I think that is the honest reading of "at most this long", so I note it in the setter's comment rather than silently restarting the clock.

Examples with the comparison as written. Under the present lines, at 30001 ms since start the condition holds and showNetworkError runs; at exactly 30000 ms it does not, because the test is strictly greater. Under the new lines with nothing set, both cases behave the same, since loadingTimeout equals TIME_OUT. With setLoadingTimeout(60000), at 30001 ms the chain posts itself again and the loading frames keep advancing until 60001 ms. With setLoadingTimeout(0), the first operand is false on every tick. The chain then continues every 50 ms until the state leaves 0 or the view is hidden, which the existing guard at the top of run already handles.

Beyond the field, the setter and the condition, two comments become wrong and need mending. The file header says loading switches to the network error after 30 s. The comment inside run names 30000 ms explicitly. Both should describe the configurable limit, its default and the off case. No caller-facing name changes. showLoading, showError, dismiss and isShowError behave exactly as before, and the default keeps AliVideoView's behaviour identical.

A test should pin down several cases. With no setter call, a loading overlay still turns into the network error just after 30 s and not at 30 s exactly. With a larger value it stays in loading past 30 s and switches after the new limit. With zero or a negative value it never switches on its own, yet dismiss and showError still end the chain. The getter should return 30000 by default and whatever was last set.

@@ -3,7 +3,8 @@
  * 0), a network error (1) or a play error (2). When hidden the state is -1. mState is the only
  * record of which state is shown: any call that sets GONE resets it, and the show methods set it
  * and make the view visible. While loading, LoadingTask redraws every 50 ms to advance frames and
- * switches to the network error after 30 s. A tap in the middle of an error screen retries the
+ * switches to the network error after a timeout (30 s unless changed; zero or less turns it off).
+ * A tap in the middle of an error screen retries the
  * lesson when the network is up.
  */
 package com.prinerex.common.widget.video;
@@ -33,6 +34,11 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private static final int TIME_OUT = 30 * 1000; //loading30s超时
     /**
+     * How long loading may last before the network error is shown, in ms. Starts at TIME_OUT;
+     * zero or less turns the timeout off.
+     */
+    private long loadingTimeout = TIME_OUT;
+    /**
      * -1 hidden, 0 loading, 1 network error, 2 play error; these values are also the keys of
      * itemMap.
      */
@@ -211,6 +217,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets how long loading may run before it gives way to the network error, in ms. Zero or a
+     * negative value disables the timeout, so loading stays until it is replaced or hidden. A
+     * loading screen already showing keeps its start time and is checked against the new value
+     * on its next frame, so a limit shorter than the time already spent ends it at once.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * The current loading timeout in ms; TIME_OUT unless changed.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
     private boolean isShow() {
         return getVisibility() == VISIBLE;
     }
@@ -258,9 +281,10 @@
         public void run() {
             if (mState == 0 && isShow()) {
                 invalidate();
-                // After more than 30000 ms since the last start, showNetworkError takes over. Its
-                // stop call and state change end the chain.
-                if ((System.currentTimeMillis() - startTime) > TIME_OUT) {
+                // After more than loadingTimeout ms since the last start, showNetworkError takes
+                // over. Its stop call and state change end the chain. A timeout of zero or less
+                // never fires, so the frames keep advancing.
+                if (loadingTimeout > 0 && (System.currentTimeMillis() - startTime) > loadingTimeout) {
                     StateView.this.showNetworkError();
                 } else {
                     StateView.this.postDelayed(this, 50);
